The StrictMode wrapper's constructor promises a ClassNotFoundException when the platform class is not available, but it only keeps that promise for the outer class. If android.os.StrictMode is present and its ThreadPolicy class or the policy's Builder is not, construction appears to succeed and permitAll() then silently does nothing.

A caller should get a ClassNotFoundException in those two cases as well, naming the class that is missing, so that it can tell an unusable wrapper from a working one. Systems where all three classes exist must behave as they do today, and the comments should describe the resulting behaviour.

The constructor has one way of telling its caller that strict mode cannot be set: the checked ClassNotFoundException. Class.forName raises it when android.os.StrictMode is absent, and the first catch passes it on. The two nested classes it also needs are looked up differently, by walking getClasses() and comparing names, and those loops have no outcome for "not found". They simply end, and the field keeps its null.

What happens next is an accident of that null. With no ThreadPolicy, the call threadPolicy.getClasses() throws a NullPointerException; with no Builder, threadPolicyBuilder.getConstructor() does the same. Either one lands in the catch for Exception, which does nothing, so the constructor returns normally. The existing comment even describes this route. The caller then holds an object whose permitAll() sees a null strictModePolicyBuilder and skips its work, and nothing tells the caller that the policy was never touched.

Take a platform where StrictMode loads but getClasses() returns no entry called android.os.StrictMode$ThreadPolicy. Under the present lines, threadPolicy is null, the NullPointerException is swallowed, and new StrictMode() succeeds. Under the new lines the same input makes the constructor throw a ClassNotFoundException whose message is android.os.StrictMode$ThreadPolicy. If ThreadPolicy is there and only its Builder is missing, today's result is again a successful construction, while the new one is the exception with the message android.os.StrictMode$ThreadPolicy$Builder.

The cause is the same in both lookups, so I want one lookup that either returns a class or throws. A small private method, findNestedClass, takes the outer class and the binary name, runs the same loop and ends with the throw. Both loops in the constructor become a call to it, and neither field can be left null by a failed search. The existing catch for ClassNotFoundException already rethrows, so the new exception reaches the caller without any change to the control flow around it.

The obvious shorter route is Class.forName with the nested binary names, since the outer class is loaded that way. I decide against it because it answers a slightly different question. getClasses() lists only public member classes, whereas forName also returns a class that is not public. Such a Builder would pass the lookup and then fail at getConstructor() or newInstance(), which ends in the quiet catch and brings back the very silence I am removing. Keeping the getClasses() search means that found also means public, and the matching rule stays exactly what it is now.

I leave the generic catch in place. A Builder that exists but has no usable public no-argument constructor, or whose constructor throws, is not a missing class, and reporting it as ClassNotFoundException would be misleading. Those failures keep their present result: the builder stays null and permitAll() does nothing. The comment in that catch should say that this is what remains for it, and the comment above newInstance() has to be rewritten because its account of the NullPointerException becomes false.

For callers the signature does not move. ClassNotFoundException is checked and already declared, so any code that constructs this class must already handle or declare it. What they notice is that the handler can now run in two more situations, where construction used to succeed. Most likely a handler treats this as strict mode being unavailable and carries on, which suits the new cases too, but it is worth checking that no caller turns it into something fatal. The javadoc for the constructor should list the nested classes, and the one for permitAll() should admit that it can be a no-op.

When all three classes exist, the same Class objects come out of the same search and the Builder is instantiated as before. The one ordering detail to watch is that ThreadPolicy must be resolved first, since the Builder is searched for among its members; the two calls keep that order.

A test should pin down both missing-class cases, including the message, because the name is what makes the failure useful. Since Class.forName resolves through the wrapper's own class loader, it would need stub classes named android.os.StrictMode and a separate loader for each variant: one without ThreadPolicy, one without Builder, one complete. A fourth variant, whose Builder constructor throws, should confirm that construction still succeeds and permitAll() returns quietly. The complete variant should record that setThreadPolicy receives the built policy, so that the normal path is guarded as well.

@@ -13,7 +13,8 @@
     /**
      * Sets up for setting strict mode with builder.permitAll().
      *
-     * @throws ClassNotFoundException if android.os.StrictMode is not available
+     * @throws ClassNotFoundException if android.os.StrictMode, its ThreadPolicy or the
+     *         Builder of ThreadPolicy is not available; the message names the missing class
      */
     public StrictMode() throws ClassNotFoundException {
 
@@ -21,38 +22,26 @@
         // with base names and use reflection.
         try {
             strictMode = Class.forName("android.os.StrictMode");
-            Class<?>[] classes = strictMode.getClasses();
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested classes are matched by binary name, with $ between the outer and inner
-                // class.
-                if (classes[i].getName().equals("android.os.StrictMode$ThreadPolicy")) {
-                    threadPolicy = classes[i];
-                    break;
-                }
-            }
+            threadPolicy = findNestedClass(strictMode, "android.os.StrictMode$ThreadPolicy");
+            threadPolicyBuilder = findNestedClass(threadPolicy,
+                    "android.os.StrictMode$ThreadPolicy$Builder");
 
-            classes = threadPolicy.getClasses();
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().equals("android.os.StrictMode$ThreadPolicy$Builder")) {
-                    threadPolicyBuilder = classes[i];
-                    break;
-                }
-            }
-
-            // If ThreadPolicy or its Builder is not found, a field stays null and the
-            // NullPointerException lands in the generic catch. Only ClassNotFoundException reaches
-            // the caller; any other failure leaves the builder null, so permitAll() does nothing.
+            // A missing class, outer or nested, reaches the caller as ClassNotFoundException.
+            // Any other failure, such as a Builder that cannot be instantiated, leaves the
+            // builder null, so permitAll() does nothing.
             strictModePolicyBuilder = threadPolicyBuilder.getConstructor().newInstance();
 
         } catch (ClassNotFoundException cnf1) {
             throw cnf1;
         } catch(Exception ex) {
-            // nothing to do, object will be null and permitAll will do nothing.
+            // the classes exist but the builder could not be created. Nothing to do, object
+            // will be null and permitAll will do nothing.
         }
     }
 
     /**
-     * Sets the strict mode to builder.permitAll().
+     * Sets the strict mode to builder.permitAll(). Does nothing if the constructor found
+     * the classes but could not create the builder.
      */
     public void permitAll() {
         if (strictModePolicyBuilder != null) {
@@ -78,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Finds a public nested class by its binary name.
+     *
+     * @param outer the class whose public member classes are searched
+     * @param name the binary name, with $ between the outer and inner class
+     * @return the nested class, never null
+     * @throws ClassNotFoundException if there is no such public nested class
+     */
+    private static Class<?> findNestedClass(Class<?> outer, String name)
+            throws ClassNotFoundException {
+        Class<?>[] classes = outer.getClasses();
+        for (int i = 0; i < classes.length; ++i) {
+            if (classes[i].getName().equals(name)) {
+                return classes[i];
+            }
+        }
+        throw new ClassNotFoundException(name);
+    }
 }
